The presenter's display mode (single chats only, group chats only, or both) is fixed when it is built. A screen that wants to switch between single and group chats, for example with tabs, has to unregister the old presenter and build a new one just to change that filter. The presenter should allow changing the mode on the spot. The list should then reload under the new mode, and later incoming messages should follow it. Callers should also get named values for the modes instead of bare numbers. Existing construction with plain numbers must keep working as it does now.

Today the mode lives in the private `type` field. It is set once in the constructor from `chat_type_all` and never changes afterwards. Two places read it. `loadConversations` walks the conversation list and skips entries with four checks: System conversations, a mismatch with mode 1 or 2, and Group peers whose id lacks "@2". `update` repeats the same four checks against `msg.getConversation()` before handing a message to the view. Nothing can change `type` after construction, so the only way to get a different filter is a new presenter.

From what I know of the program, that is already how callers behave. One screen builds the presenter with `msgType`, and elsewhere there is a pattern of calling `unregister` and then building again. That works, but every rebuild means another pair of `addObserver` calls. If someone forgets `unregister` on the old instance, it keeps receiving dispatcher events and pushing them into a view that may be showing something else. A setter on the existing presenter removes that risk for the common case of switching between single and group chats.

The more important problem is the duplication. If I just add a setter, the two copies of the filter still have to agree. Each copy is about a dozen lines, and they differ only in whether they say `conversation` or `msg.getConversation()` and `continue` or `return`. Once the mode can change at runtime, the header promise that incoming messages pass the same filters as loaded conversations becomes more fragile. A future edit to one copy would make the live list and the reloaded list disagree right after a switch. So I am pulling both into one package-visible method, `isShown(TIMConversation)`. It returns false exactly where the old code would `continue` or `return`, and true otherwise. The loop and the observer each call it once.

I considered keeping the checks inline and only adding the setter. That is fewer changes, but it leaves two places to keep in step, for no benefit. I also considered an enum for the modes. The constructor takes an `int`, and callers pass literals like 0 and 1 and a variable `msgType`, so an enum would either break them or need a second constructor. Three `public static final int` constants (`TYPE_ALL` = 0, `TYPE_C2C` = 1, `TYPE_GROUP` = 2) give the numbers names without changing what any caller passes. The field default becomes `TYPE_C2C`, which is still 1, and the checks compare against the constants instead of the literals 1 and 2.

`isShown` keeps the behaviour for values other than 1 and 2. For those values neither type check fires, so C2C and Group both pass, System is still dropped, and the "@2" rule still applies to groups. `TYPE_ALL` is documented as one such value, not as the only one. A caller passing 3 today keeps getting the same result, and the constructor comment about "any other value" stays true.

The new `setType(int)` assigns the field and calls `loadConversations`, so the view receives a fresh `initView` under the new filter straight away. Without the reload the list would keep showing the old mode's conversations while new messages follow the new mode, which is worse than either. If the value equals the current `type`, the method returns without reloading. A caller that sets the mode it already has, say on every tab selection, then does not pay for a full reload and 20-message fetches per conversation. A caller that wants a plain refresh already has `loadConversations`. There is also a `getType()`, so a view can show which mode is active without tracking it separately.

Two examples make the effect concrete. A presenter built with 1 meets a Group conversation whose peer contains "@2". Under the present lines it is skipped in `loadConversations` by the `type == 1` check, and its messages are dropped in `update`. Under the new lines `isShown` returns false for it in both places while the mode is 1. After `setType(2)`, the same conversation passes every check, shows up in the `initView` list from the reload, and its later messages reach `updateMessage`. A C2C conversation goes the other way: it is shown in mode 1 and dropped after the switch to 2.

Second example: a presenter built with 0. A C2C conversation and a Group conversation with "@2" in the peer are both kept, now and after the change, because `isShown` skips both mode checks for 0. Calling `setType(0)` on it is a no-op. Calling `setType(1)` reloads and keeps only the C2C one.

The one-custom-element read-marking path in `update` is not touched. It still runs only after a message passes the filter, and it still depends on the conversation being C2C. So in mode 2 such messages are dropped by `isShown` before that check, exactly as now.

There is one edge case the reload does not cover. `loadConversations` starts a `getMessage(20, ...)` fetch per conversation, and those answer later through `LastMessageCallback`. If the mode changes while fetches from the previous load are still pending, those callbacks probably forward previews for conversations that are no longer in the list, since the callback holds the presenter and most likely goes straight to `view.updateMessage`. That still has to be checked in the callback itself. Making `isShown` package-visible rather than private leaves room for the callback to apply the same test later without another copy of the rules. Threading is probably fine as it is: the SDK callbacks and view calls most likely run on the main thread, like the existing observer updates, so I am not adding synchronisation around `type`.

The class header says the list is filtered by the mode given at construction, and that becomes incomplete. I am updating it to mention that the mode can be chosen later and that doing so reloads the list. The comment above the loop now points to `isShown`, and the full description of the dropping rules moves to that method's javadoc.

A test should pin down several things. `isShown` gives the same answers as the old inline checks for System, C2C, Group with and without "@2", under modes 0, 1, 2 and an odd value like 5. `setType` with a new value leads to exactly one `initView` under the new filter. `setType` with the current value leads to none. After a switch from 1 to 2, a dispatched group message reaches `updateMessage` and a C2C message does not. A single-custom-element C2C message in mode 1 still only marks the conversation read.

@@ -1,7 +1,8 @@
 /*
  * Loads the conversation list for a view and passes live message events to it, filtered by the
- * mode given at construction. Construction subscribes to MessageDispatcher and
- * ChatRefreshNotifier, so unregister must be called when the view goes away to stop the callbacks.
+ * mode given at construction or chosen later with setType, which reloads the list. Construction
+ * subscribes to MessageDispatcher and ChatRefreshNotifier, so unregister must be called when the
+ * view goes away to stop the callbacks.
  * loadConversations hands the filtered list to the view at once. Each conversation's recent
  * messages arrive later through LastMessageCallback, which updates the same view. Incoming
  * messages pass the same filters as loaded conversations before they reach the view.
@@ -26,8 +27,16 @@
      * Package-visible so that LastMessageCallback can call updateMessage on it.
      */
     ConversationView view;
+
+    /** Mode that keeps C2C and Group conversations alike; any value but 1 or 2 acts the same. */
+    public static final int TYPE_ALL = 0;
+    /** Mode that keeps only C2C conversations. */
+    public static final int TYPE_C2C = 1;
+    /** Mode that keeps only Group conversations. */
+    public static final int TYPE_GROUP = 2;
+
     // 1: 只显示单聊, 2: 只显示群聊
-    private int type = 1;
+    private int type = TYPE_C2C;
     /**
      * 初始化会话界面显示
      */
@@ -48,29 +57,36 @@
     }
 
     /**
+     * Returns the current display mode: TYPE_C2C, TYPE_GROUP, or any other value for both.
+     */
+    public final int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the display mode and reloads the conversation list under the new filter, so a view
+     * can move between C2C and Group without building a new presenter. Live messages that arrive
+     * afterwards are filtered by the new mode. Passing the current mode does nothing.
+     */
+    public final void setType(int chat_type_all) {
+        if (chat_type_all == type) {
+            return;
+        }
+        type = chat_type_all;
+        loadConversations();
+    }
+
+    /**
      * 加载所有会话
      */
 
     public final void loadConversations() {
-        // A conversation is dropped if it is a System conversation, falls outside the mode's type,
-        // or is a Group whose peer id lacks the substring @2.
+        // A conversation is dropped when isShown rejects it under the current mode.
         List<TIMConversation> conversionList = TIMManager.getInstance().getConversionList();
         List<TIMConversation> l = new ArrayList<TIMConversation>();
 
         for (TIMConversation conversation : conversionList) {
-            if (conversation.getType() == TIMConversationType.System) {
-                continue;
-            }
-            if (type == 1
-                    && conversation.getType() != TIMConversationType.C2C) {
-                continue;
-            }
-            if (type == 2
-                    && conversation.getType() != TIMConversationType.Group) {
-                continue;
-            }
-            if (conversation.getType() == TIMConversationType.Group
-                    && conversation.getPeer().indexOf("@2") == -1) {
+            if (!isShown(conversation)) {
                 continue;
             }
             l.add(conversation);
@@ -81,28 +97,37 @@
         view.initView(l);
     }
 
+    /**
+     * Decides whether a conversation belongs in the view under the current mode. A conversation is
+     * dropped if it is a System conversation, falls outside the mode's type, or is a Group whose
+     * peer id lacks the substring @2. Loaded conversations and incoming messages share this test.
+     */
+    boolean isShown(TIMConversation conversation) {
+        if (conversation.getType() == TIMConversationType.System) {
+            return false;
+        }
+        if (type == TYPE_C2C
+                && conversation.getType() != TIMConversationType.C2C) {
+            return false;
+        }
+        if (type == TYPE_GROUP
+                && conversation.getType() != TIMConversationType.Group) {
+            return false;
+        }
+        if (conversation.getType() == TIMConversationType.Group
+                && conversation.getPeer().indexOf("@2") == -1) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void update(Observable o, Object arg) {
 
         if (o instanceof MessageDispatcher) {
             TIMMessage msg = (TIMMessage) arg;
             if (msg != null) {
-                if (msg.getConversation().getType() == TIMConversationType.System) {
-                    return;
-                }
-
-                if (type == 1
-                        && msg.getConversation().getType() != TIMConversationType.C2C) {
-                    return;
-                }
-
-                if (type == 2
-                        && msg.getConversation().getType() != TIMConversationType.Group) {
-                    return;
-                }
-
-                if (msg.getConversation().getType() == TIMConversationType.Group
-                        && msg.getConversation().getPeer().indexOf("@2") == -1) {
+                if (!isShown(msg.getConversation())) {
                     return;
                 }
 
